Merging paths with a boolean op has two problems today. First, when a child is a shape group, each member's path is transformed in place by the group's matrix before it is merged. That path belongs to the member, so a member that hands back the same Path on later calls gets the matrix applied again on every frame. Second, a combiner with no children throws instead of yielding an empty result. The merge step should read its inputs without altering them and treat "nothing to merge" as an empty path. It should also stop repeating the group-expansion logic in two places.

The boolean merge in `combine` builds two operand paths and hands them to `resultPath.op`. The second operand, `rest`, is built by walking `children` from the last index down to 1. The first operand, `first`, comes from `children.get(0)` alone. Both walks share a special case. When a child is a `ShapeGroup`, the code takes the group's cached `providers` list and builds it on first use from the `PathProvider` entries in `group.children`. For each provider it gets the provider's path, picks either `group.matrixProvider.getMatrix()` or a freshly reset `group.identityMatrix`, and calls `providerPath.transform(matrix)`. It then adds the transformed path to the operand.

The problem is the `transform` call. `getPath()` on a provider returns whatever Path that provider chooses to return. The `PathCombiner` itself shows the typical pattern: it returns its own `resultPath` field, which it reuses. Other providers are probably written the same way, and some probably rebuild their path only when something has changed. `transform` mutates the Path it is called on, so the merge step rewrites the member's own geometry. If the member does not rebuild before the next call, the next `combine` transforms an already transformed path again.

Take a concrete case. A group has one member whose path is the square from (0,0) to (10,10), and the group matrix translates by (5,0). On the first `getPath` the member's path becomes (5,0)–(15,10), and that is what gets merged. If the member returns the same untouched Path object on the second call, it is now transformed to (10,0)–(20,10), then (15,0)–(25,10) on the third, and so on. The shape drifts every frame. Anything else that draws the member's path directly also sees the shifted geometry, even though nothing asked it to move.

The fix is to leave the member's path alone and apply the matrix as part of the merge. Android's `Path.addPath(Path src, Matrix matrix)` does exactly that. It appends `src` transformed by `matrix` into the target and does not modify `src`. It is the same `Path` class the file already uses, so it needs no new import. Geometrically the result equals transform-then-add, so the operands come out the same on the first call. The difference is that later calls no longer compound. I considered copying each member path into a scratch Path and transforming the copy. That needs another field, a `set` per member and a reset per call, and `addPath` with a matrix gives the same result in one step.

The second weakness is documented in the current comment on `combine`: it needs at least one child, because `children.get(0)` is read unconditionally. `children` is filled only by `absorb`, which collects the `PathProvider` nodes that come before this node in the content list. A merge node at the very start of a list, or with only non-provider nodes before it, ends up with an empty `children`. With op codes 1 to 4, `getPath` then throws `IndexOutOfBoundsException`. Op code 0 already copes, because its loop simply runs zero times and the reset `resultPath` is returned empty. The boolean codes should behave the same way. `combine` will check `children.isEmpty()` first, reset `resultPath` and return.

I reset inside `combine` even though `getPath` already resets before the switch. `combine` is public and may be called directly. In that case the previous content of `resultPath` would otherwise survive an empty merge, whereas a normal call always overwrites it through `op`. Resetting makes the empty case mean "empty result" no matter who calls it.

Third, the group expansion appears twice, almost line for line. The two copies differ only in the direction the providers are walked: last to first for the second operand, first to last for the first operand. The matrix fix would have to be made in both copies, and it is easy for them to drift apart. I am pulling the logic into small private helpers. `providersOf` builds and caches `group.providers` exactly as now. `groupMatrix` returns the group's matrix or the reset identity. `appendGroup` walks the providers in the requested direction and adds each one with its matrix. `appendChild` dispatches between a group and a plain provider.

I keep the caching behaviour of `providersOf` unchanged: the list is built once and later changes to `group.children` are still not picked up. That is existing behaviour other code may depend on, and the comment describing it stays true. I move that comment onto the helper.

I am deliberately preserving a few things. The walk directions stay as they are: the second operand still goes from the last child down to index 1, with each group's members reversed, and a group as the first child still contributes its members forward. A plain first child still uses `first.set(...)` rather than `addPath`. `set` copies the source's fill type onto `first` as well as its contours, so switching to `addPath` could quietly change how `op` interprets that operand. A plain child in the second operand still uses `rest.addPath(child.getPath())` as today.

I also keep calling `groupMatrix` once per member instead of hoisting it out of the loop. The current code asks for the matrix once per member, after fetching that member's path, and the new code does the same in the same order. If `getMatrix` does anything per call, it still happens the same number of times.

Nested groups need a note. A `ShapeGroup` that appears among another group's `providers` is treated as a plain provider here, both now and after the change: its own `getPath` is called and the outer matrix is applied to the result. I am not adding recursive flattening. That would change which contours reach `op` for nested structures, which is beyond fixing the mutation. Since the outer matrix is now applied through `addPath`, the nested group's returned path is no longer mutated either.

Op code 0 is left alone. It concatenates `getPath()` of each child without applying any group matrix and never mutates anything. The gather and absorb methods are unaffected. The comments that become false need updating: the class header should mention that an empty combiner yields an empty path for every code and that children's paths are left as they were, and the doc on `combine` must no longer say it needs a child.

For the empty case, before the change, a combiner with no children and op code 3 throws from `children.get(0)` on the first `getPath`. After it, the same call returns an empty `resultPath`. That is the one behaviour change a caller can notice besides the geometry no longer drifting. With at least one child and members that rebuild their paths on every call, the results are the same as today.

A test should pin down the two visible changes. First, build a group whose single member returns the same stored Path each time, give the group a translating matrix, put it first in a combiner with a plain second child and op UNION, and call `getPath` twice. The bounds of the result must match between the calls, and the member's own path must still have its original bounds afterwards. Second, a combiner with empty `children` and each of the codes 1 to 4 must return an empty path without throwing. A third case can check that a group placed as the second child still contributes its transformed members to the result.

@@ -1,7 +1,9 @@
 /*
  * Builds one Path from child path providers according to the shape config's op code. Code 0
  * concatenates the children's paths. Codes 1–4 apply a Path.Op with the first child as one operand
- * and all later children added together as the other. Other codes yield an empty path. absorb
+ * and all later children added together as the other; a ShapeGroup child contributes its member
+ * paths transformed by the group's matrix, without the members' own paths being modified. A
+ * combiner with no children yields an empty path for every code. Other codes yield an empty path. absorb
  * fills the children by taking every PathProvider that comes before this node in the content list,
  * and gather forwards to each child.
  */
@@ -68,95 +70,94 @@
     }
 
     /**
-     * Needs at least one child, because children.get(0) is read unconditionally. The result is
-     * first op rest; for example, REVERSE_DIFFERENCE keeps rest minus first, while INTERSECT keeps
-     * only what both share.
+     * The result is first op rest; for example, REVERSE_DIFFERENCE keeps rest minus first, while
+     * INTERSECT keeps only what both share. With no children the result is simply left empty.
      */
     public final void combine(Path.Op op) {
+        if (children.isEmpty()) {
+            // Nothing to merge; reset here too so direct callers never see a stale result.
+            resultPath.reset();
+            return;
+        }
+
         Path rest = restPath;
         Path first = firstPath;
 
         rest.reset();
         first.reset();
 
-        {
-            PathProvider child;
-            // Children from the last down to index 1 are combined with addPath, not a boolean op,
-            // to form the second operand.
-            for (int i = children.size() - 1; i >= 1; i--) {
-                child = children.get(i);
-                if (child instanceof ShapeGroup) {
-                    ShapeGroup group = (ShapeGroup) child;
-                    if (group.providers == null) {
-                        // A group's provider list is built once from its PathProvider children and
-                        // then cached, so later changes to group.children are not picked up.
-                        group.providers = new ArrayList<>();
+        // Children from the last down to index 1 are combined with addPath, not a boolean op,
+        // to form the second operand; a group's providers are walked last to first.
+        for (int i = children.size() - 1; i >= 1; i--) {
+            appendChild(children.get(i), rest, true);
+        }
 
-                        for (int m = 0; m < group.children.size(); m++) {
-                            ContentNode node = group.children.get(m);
-                            if (node instanceof PathProvider) {
-                                group.providers.add((PathProvider) node);
-                            }
-                        }
-                    }
-
-
-                    for (int p = group.providers.size() - 1; p >= 0; p--) {
-
-                        Path providerPath = group.providers.get(p).getPath();
-                        Matrix matrix;
-                        // Each provider path is transformed by the group's matrix, or by a freshly
-                        // reset identity matrix when the group has none.
-                        if (group.matrixProvider != null) {
-                            matrix = group.matrixProvider.getMatrix();
-                        } else {
-                            group.identityMatrix.reset();
-                            matrix = group.identityMatrix;
-                        }
-                        providerPath.transform(matrix);
-
-                        rest.addPath(providerPath);
-                    }
-
-
-                } else {
-                    rest.addPath(child.getPath());
-                }
-            }
-
-            // The first child alone forms the first operand; a group contributes all its
-            // transformed providers in forward order.
-            PathProvider firstProvider = children.get(0);
-            if (firstProvider instanceof ShapeGroup) {
-                ShapeGroup group = (ShapeGroup) firstProvider;
-                if (group.providers == null) {
-                    group.providers = new ArrayList<>();
-                    for (int j = 0; j < group.children.size(); j++) {
-                        ContentNode node = group.children.get(j);
-                        if (node instanceof PathProvider) {
-                            group.providers.add((PathProvider) node);
-                        }
-                    }
-                }
-
-
-                for (int k = 0; k < group.providers.size(); k++) {
-                    Path path = group.providers.get(k).getPath();
-                    Matrix matrix;
-                    if (group.matrixProvider != null) {
-                        matrix = group.matrixProvider.getMatrix();
-                    } else {
-                        group.identityMatrix.reset();
-                        matrix = group.identityMatrix;
-                    }
-
-                    path.transform(matrix);
-                    first.addPath(path);
-                }
-            } else first.set(firstProvider.getPath());
+        // The first child alone forms the first operand; a group contributes all its
+        // transformed providers in forward order.
+        PathProvider firstProvider = children.get(0);
+        if (firstProvider instanceof ShapeGroup) {
+            appendGroup((ShapeGroup) firstProvider, first, false);
+        } else {
+            first.set(firstProvider.getPath());
         }
 
         resultPath.op(first, rest, op);
+    }
+
+    /**
+     * Adds one child's contribution to target: a ShapeGroup adds its transformed providers, any
+     * other provider adds its own path once.
+     */
+    private void appendChild(PathProvider child, Path target, boolean reverse) {
+        if (child instanceof ShapeGroup) {
+            appendGroup((ShapeGroup) child, target, reverse);
+        } else {
+            target.addPath(child.getPath());
+        }
+    }
+
+    /**
+     * Adds every provider of the group to target, last to first when reverse is set and first to
+     * last otherwise, each transformed by the group's matrix.
+     */
+    private void appendGroup(ShapeGroup group, Path target, boolean reverse) {
+        List<PathProvider> providers = providersOf(group);
+        int count = providers.size();
+        for (int n = 0; n < count; n++) {
+            PathProvider provider = providers.get(reverse ? count - 1 - n : n);
+            Path providerPath = provider.getPath();
+            // Adding with the matrix leaves the provider's own path untouched, so a provider that
+            // hands out the same Path on every call is not transformed again on the next pass.
+            target.addPath(providerPath, groupMatrix(group));
+        }
+    }
+
+    /**
+     * A group's provider list is built once from its PathProvider children and then cached, so
+     * later changes to group.children are not picked up.
+     */
+    private static List<PathProvider> providersOf(ShapeGroup group) {
+        if (group.providers == null) {
+            group.providers = new ArrayList<>();
+            for (int m = 0; m < group.children.size(); m++) {
+                ContentNode node = group.children.get(m);
+                if (node instanceof PathProvider) {
+                    group.providers.add((PathProvider) node);
+                }
+            }
+        }
+        return group.providers;
+    }
+
+    /**
+     * The group's matrix, or a freshly reset identity matrix when the group has none.
+     */
+    private static Matrix groupMatrix(ShapeGroup group) {
+        if (group.matrixProvider != null) {
+            return group.matrixProvider.getMatrix();
+        }
+        group.identityMatrix.reset();
+        return group.identityMatrix;
     }
 
     @Override
